The receipt detail shows the access key as one unbroken run of digits, which is hard to read or compare with the paper receipt. Show all-digit keys in groups of four. Other keys should appear as received, and "Copiar" must still copy the unspaced key.

The access key section passes `benefitReceipt.accessKey` straight to `Text`, so the customer sees exactly the string the receipt carries. These keys are probably the 44-digit ones of Brazilian fiscal notes, and in a run that long the eye loses its place when someone checks the screen against paper or reads the key aloud. Groups of four are the usual printed layout for such keys.

I want the grouping to exist only in what is drawn. The "Copiar" button puts `benefitReceipt.accessKey` on the clipboard, and the customer will probably paste it into a form that expects bare digits, so that call keeps using the raw field. Changing the value on the receipt itself would leak spaces into the clipboard. A small pure function from `String` to `String` is enough: it splits the key with `chunked` and joins the pieces with a space. I make it `internal` rather than `private` so that a unit test can call it without composing the screen.

With "1234567890", the present code displays "1234567890", and the new code displays "1234 5678 90". The last group is simply shorter when the length is not a multiple of four, and no trailing space appears. A 44-digit key becomes eleven groups. A key such as "1234-5678" already has its own separator, and blind chunking would turn it into "1234 -567 8", which is worse than leaving it alone. I therefore group only when every character is a digit, and any other key is displayed unchanged.

The section is already skipped for an empty key, so the function never receives one from this screen, and it would return an empty string anyway. Tests should pin down a length that divides by four, a length that does not, and a key with a separator. A UI test should also check that the clipboard receives the key without spaces. Any existing UI test that finds the key by its raw text would need the grouped form, which still has to be checked.

@@ -73,6 +73,21 @@
     "EXPIRED" -> Color(0xFF757575)
     else -> Color(0xFFF9A825)
 }
+
+/** How many digits of the access key are shown together before a space. */
+private const val ACCESS_KEY_GROUP_SIZE = 4
+
+/**
+ * The access key as shown on screen, in groups of four digits so that it can be compared with the
+ * paper receipt; for example "1234567890" becomes "1234 5678 90". A key with anything other than
+ * digits is shown raw, since it may already have separators of its own.
+ */
+internal fun accessKeyText(accessKey: String): String =
+    if (accessKey.all { it.isDigit() }) {
+        accessKey.chunked(ACCESS_KEY_GROUP_SIZE).joinToString(" ")
+    } else {
+        accessKey
+    }
 
 // Text of one timeline event; who sent the receipt names the scan step.
 private fun BenefitHistoryTimeline.description(): String = when (event) {
@@ -140,7 +155,8 @@
             // for the host to show.
             if (benefitReceipt.accessKey.isNotEmpty()) {
                 Text("Chave de acesso", Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold)
-                Text(benefitReceipt.accessKey)
+                // The spaces are only for reading; the button below copies the key without them.
+                Text(accessKeyText(benefitReceipt.accessKey))
                 TextButton(onClick = {
                     clipboard.setText(AnnotatedString(benefitReceipt.accessKey))
                     onCopyClick("Chave de acesso copiada")
